The free/point line switcher goes stale when the panel is filled with another video. Parts hidden for a video with few lines stay hidden for the next one, and the unselected half keeps the previous video's line name and count. Make the switcher always match the loaded video. The unselected half should show the line last picked there since that video's data was set, or otherwise its group's first line. Type 1 lines should count as point lines and every other type as free, consistently. Position -1 must not crash while lines are loaded.

The switcher is driven by two functions. setPlaySourceText decides which parts are visible, and updateSourceLines inside switchSourceStyle writes the line names and video counts. Both work from playFroms, which setData clears and refills for every video. The list is therefore always current, but the views also carry state from earlier calls, and nothing takes that state back.

The visibility part only ever hides. When num is at most 1, normalLineSwitchLy becomes INVISIBLE. When num2 is at most 1, ivVipSwitch becomes INVISIBLE. When a group is empty, its button and the divider llView become GONE. No branch sets any of these views to VISIBLE, and the comment above the branches admits that a later call with more lines does not restore them.

Take a first video whose lines have types [0], followed by one with [0, 0, 1]. The first call has num = 1 and num2 = 0, so it hides both switch icons, llPointLine and llView. The second call has num = 2 and num2 = 1, so the only branch that runs is the one that hides ivVipSwitch again. The free icon, the point button and the divider stay hidden, although the second video has two free lines and a point line.

The text part has a similar fault with a different cause. The selected half is always rewritten from playFroms[position]. The unselected half is filled only while its label still equals the default wording, "免费观看" for the free half or "积分线路" for the point half. After the first fill, that comparison is never true again as long as the line names differ from the default wording.

Suppose the first video has a point line P1 and a free line F1, and position 0 is selected. tvLineCount becomes P1, and tvSourceName2 changes from its default to F1. The next video has P2 and F2, again with position 0 selected. tvLineCount becomes P2, but tvSourceName2 holds F1, which is not the default text, so it stays F1 with F1's count beside it. The user sees a line that belongs to another video.

That comparison does serve one purpose I want to keep. Within one video, a half that loses the selection goes on showing the line that was last picked in it, because nobody overwrites its label. Always writing the group's first line into the unselected half would fix the stale name but lose this behaviour. Resetting both labels to their default wording in setData would also work, but the view text would then still be the place where the state lives, and the logic would still depend on a display string.

So I keep that state in the fragment as two nullable fields, lastFreeLine and lastPointLine. updateSourceLines stores the current line in the field for the selected half, and then it names both halves in the same way: the remembered line if there is one, otherwise the first line of the group. setData sets both fields to null right after refilling playFroms, because that is the moment when remembered lines stop being valid. With the P1/F1 and P2/F2 videos, the second selection finds lastFreeLine null and writes F2 and its count.

For visibility I assign every part on every valid call instead of adding branches that show things again. Each view then has a single expression that depends only on the current list. For [0, 0, 1] after [0], the free group has two lines and the point group one, so normalLineSwitchLy, llPointLine, llNormalLine and llView become VISIBLE and ivVipSwitch is INVISIBLE. The thresholds and the INVISIBLE and GONE choices stay as they are. The divider is shown only when both groups have lines, which matches the two branches that hide it today.

This relies on those five views being visible by default in the layout, since today nothing in these branches would ever show them. That is probably the case, because a switcher whose halves started out hidden would have no use for branches that hide them. It is still worth a look at the layout before merging.

Grouping is the other thing I have to settle, because the present code does it in three ways. setPlaySourceText puts type 1 in one list and everything else in the other, its counters match 0 and 1 exactly, and updateSourceLines treats only type 0 as free. With types [0, 2, 1] and position 0 selected, the first fill of the point half takes the type 2 line, although the style decision falls back to NORMAL, the free half, for that type. I follow that style decision and put the rule in one helper, isPointLine, which is true only for type 1.

That rule has visible effects for a line of an unknown type. In [0, 2, 1] the free group now has two lines, so its switch icon appears where num = 1 hides it today, and the point half names the type 1 line. For lists that contain only types 0 and 1, all the old groupings agree, so the single rule changes nothing there.

Position -1 needs care too. I know that the host calls setPlaySourceText(-1), and that value probably reaches switchSourceStyle as it is. Today updateSourceLines evaluates playFroms[position] whenever the list is non-empty, so -1 would throw there. With getOrNull the current line is simply null, nothing is remembered, and both halves show their remembered or first lines. With an empty list and freshly cleared fields, neither half's text is touched, and setData already hides llSwitch for such a video.

One consequence of clearing in setData is that loading the same video again also forgets the earlier picks, so the unselected half goes back to the first line of its group. I accept this, because the reloaded list may hold different lines, and holding on to an old PlayResourceListBean could show a name or total that is no longer right. The colour and background code is unaffected, since it depends only on isIntegralSelected. The signatures that the host uses do not change either.

A test should load [0] and then [0, 0, 1], and check that everything except ivVipSwitch is visible after position 0 is selected. A second should load P1/F1 and then P2/F2 and expect F2 in tvSourceName2. A third should pick the second free line, then a point line of the same video, and expect the free half to keep that second line. Two more cases are worth pinning down: [0, 2, 1], for the single grouping rule, and -1 with a non-empty list, which must not throw.

@@ -101,6 +101,12 @@
      * Records the last position passed to setPlaySourceText, including -1.
      */
     private var selFrom = 0
+    /**
+     * The last line selected in each half of the switcher since setData, or null when none has
+     * been selected yet; setData clears both.
+     */
+    private var lastFreeLine: PlayResourceListBean? = null
+    private var lastPointLine: PlayResourceListBean? = null
 
     /**
      * Callback contract to the host. param is a fixed key such as "downloadImg" or
@@ -359,43 +365,17 @@
             return
         }
 
-        // Type 1 entries go to type0List and every other type to type1List. These drive
-        // hasIntegralLine and hasFreeLine, which hide the point or normal button and the divider
-        // between them when their group is empty.
-        val type0List= ArrayList<PlayResourceListBean>()
-        val type1List = ArrayList<PlayResourceListBean>()
-        playFroms.forEach { p ->
-            if (p.type == 1){
-                type0List.add(p)
-            }else{
-                type1List.add(p)
-            }
-        }
-        val hasIntegralLine=type0List.isNotEmpty()
-        val hasFreeLine=type1List.isNotEmpty()
-
-        // num counts type 0 lines and num2 counts type 1 lines. A group with at most one line
-        // hides its switch icon. For example, types [0,0,1] give num=2 and num2=1, so only
-        // ivVipSwitch becomes invisible.
-        val num = playFroms.count { it.type == 0 }
-        val num2 = playFroms.count { it.type == 1 }
-        // These branches only hide views and never make them visible again, so a later call with
-        // more lines does not restore them.
-        if (num <= 1) {
-            mBinding.normalLineSwitchLy.visibility = View.INVISIBLE
-        }
-        if (num2 <= 1) {
-            mBinding.ivVipSwitch.visibility = View.INVISIBLE
-        }
-        if (!hasIntegralLine) {
-            mBinding.llPointLine.visibility = View.GONE
-            mBinding.llView.visibility = View.GONE
-        }
-
-        if (!hasFreeLine){
-            mBinding.llNormalLine.visibility = View.GONE
-            mBinding.llView.visibility = View.GONE
-        }
+        // Every part is set on each call, so one hidden for an earlier video comes back when the
+        // current video has lines for it. A group with at most one line makes its switch icon
+        // invisible, and the divider is shown only between two visible halves.
+        val (pointLines, freeLines) = playFroms.partition { isPointLine(it) }
+        val hasIntegralLine = pointLines.isNotEmpty()
+        val hasFreeLine = freeLines.isNotEmpty()
+        mBinding.normalLineSwitchLy.visibility = if (freeLines.size > 1) View.VISIBLE else View.INVISIBLE
+        mBinding.ivVipSwitch.visibility = if (pointLines.size > 1) View.VISIBLE else View.INVISIBLE
+        mBinding.llPointLine.visibility = if (hasIntegralLine) View.VISIBLE else View.GONE
+        mBinding.llNormalLine.visibility = if (hasFreeLine) View.VISIBLE else View.GONE
+        mBinding.llView.visibility = if (hasIntegralLine && hasFreeLine) View.VISIBLE else View.GONE
 
         // Type 1 selects the VIP (point) styling; type 0 and any unknown type fall back to NORMAL.
         val style = when (playFroms[position].type) {
@@ -408,6 +388,13 @@
 
         // 更新线路源选择状态
         switchSourceStyle(style, position)
+    }
+
+    /**
+     * Type 1 is a point line; type 0 and any unknown type count as free.
+     */
+    private fun isPointLine(line: PlayResourceListBean): Boolean {
+        return line.type == 1
     }
 
     /**
@@ -464,6 +451,9 @@
             // updateLayoutByConnection index by position.
             playFroms.clear()
             playFroms.addAll(videoDetailsBean.play_from)
+            // The remembered lines come from the replaced list, so both halves start afresh.
+            lastFreeLine = null
+            lastPointLine = null
             if (videoDetailsBean.play_from.isEmpty()) {
                 mBinding.llSwitch.visibility = View.GONE
             } else {
@@ -570,18 +560,23 @@
      * and video counts.
      */
     private fun switchSourceStyle(style: SourceStyle, position: Int) {
-        // Here type 0 lines count as free and every other type as point, and these lists supply
-        // the first line of the unselected group.
+        // Remembers the line at position for the selected half, then names both halves. A half
+        // with no remembered line shows the first line of its group.
         fun updateSourceLines(isIntegralSelected: Boolean, position: Int) {
-            val localPointPlayFroms = ArrayList<PlayResourceListBean>()
-            val localFreePlayFroms = ArrayList<PlayResourceListBean>()
-
-            playFroms.forEach { p ->
-                if (p.type ==0){
-                    localFreePlayFroms.add(p)
-                }else{
-                    localPointPlayFroms.add(p)
-                }
+            // Null for position -1, which selects no line.
+            val current = playFroms.getOrNull(position)
+            if (current != null) {
+                if (isIntegralSelected) lastPointLine = current else lastFreeLine = current
+            }
+            val pointLine = lastPointLine ?: playFroms.firstOrNull { isPointLine(it) }
+            val freeLine = lastFreeLine ?: playFroms.firstOrNull { !isPointLine(it) }
+            if (pointLine != null) {
+                mBinding.tvLineCount.text = pointLine.name
+                mBinding.tvLineCount2.text = "${pointLine.total}个视频"
+            }
+            if (freeLine != null) {
+                mBinding.tvSourceName2.text = freeLine.name
+                mBinding.tvSourceCount2.text = "${freeLine.total}个视频"
             }
 
             if (isIntegralSelected) { // 积分线路选中：显示当前积分线路，免费线路未设置时显示第一条免费线路
@@ -589,18 +584,6 @@
                 mBinding.llPoint.setBackgroundResource(R.drawable.bg_video_switch_tips)
                 mBinding.llNormal.setBackgroundResource(R.drawable.bg_unselect)
                 mBinding.ivVip.setImageResource(R.drawable.subtract)
-                if (playFroms.isNotEmpty()) { // 这里设置 积分线路的，显示当前选中线路
-                    // position indexes playFroms directly, so it must be valid whenever the list
-                    // is non-empty.
-                    mBinding.tvLineCount.text = playFroms[position].name
-                    mBinding.tvLineCount2.text = "${playFroms[position].total}个视频"
-                }
-                if (mBinding.tvSourceName2.text=="免费观看"){ // 免费线路仍为默认文字时，显示第一条免费线路
-                    if (localFreePlayFroms.isNotEmpty()){
-                        mBinding.tvSourceName2.text = localFreePlayFroms[0].name
-                        mBinding.tvSourceCount2.text = "${localFreePlayFroms[0].total}个视频"
-                    }
-                }
 
                 // 设置文字颜色
                 mBinding.tvLineCount.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_522b0f))
@@ -621,17 +604,6 @@
 
 
                 mBinding.llNormal.setBackgroundResource( R.drawable.bg_video_switch_tips)
-                if (playFroms.isNotEmpty()){ // 这里设置 免费线路的，显示当前选中线路
-                    mBinding.tvSourceName2.text = playFroms[position].name
-                    mBinding.tvSourceCount2.text = "${playFroms[position].total}个视频"
-                }
-
-                if (mBinding.tvLineCount.text=="积分线路"){ // 积分线路仍为默认文字时，显示第一条积分线路
-                    if (localPointPlayFroms.isNotEmpty()){
-                        mBinding.tvLineCount.text = localPointPlayFroms[0].name
-                        mBinding.tvLineCount2.text = "${localPointPlayFroms[0].total}个视频"
-                    }
-                }
 
                 // 设置文字颜色
                 mBinding.tvLineCount.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ffd583))
